A failed add or removeAt can leave IndexedHeap broken. removeAt shrinks the size before it looks at the index, so an index equal to the size silently removes and returns the last element, and -1, the index a detached item holds, throws but still loses an element. If a comparison throws halfway through either operation, the heap stays half changed, and a rejected item remains inside it. Any index outside the current elements should fail with an index-out-of-bounds exception, also on a heap that was never filled, and a failed index check or comparison should leave contents, size and ownership untouched. Successful calls should behave as before.

The weakness in removeAt is the order of its steps. It first stores the size minus one through sizeUpdater, and only then uses the index, and it never checks that the index belongs to an element. The only test is whether the index is smaller than the reduced size, and that test is meant to recognise the last slot. Any larger index passes for the last slot as well.

With three elements, removeAt(3) shows the quiet form of the problem. The size becomes 2, the test 3 < 2 is false, and the code falls through to the tail, which takes the element in slot 2, detaches it and returns it. The caller asked for a slot that holds nothing and gets a live element removed in its place. With the range check, the same call throws an IndexOutOfBoundsException with the text "index: 3, size: 3", and the size is still 3.

The index -1 shows the loud form. It is also the likeliest mistake, because removeAt itself stores -1 in every item it detaches, so a caller that removes the same item twice through its stored index probably passes exactly that value. With three elements, the size becomes 2, the test -1 < 2 is true, and swap fails on the array access at -1. The exception is right, but the size stays at 2 while slot 2 still holds an element, and the next add writes over it. On a heap that has been emptied, the size even drops to -1, and the following add then fails at slot -1 too.

The second half of the problem is a comparison that throws. In add, the item is registered with this heap, the size grows and the slot is filled before siftUp makes its first comparison. The cast to T is unchecked, so an item of an unsuitable type can get past it and probably fails only inside compareTo. By then it is already part of the heap, and later operations that compare against it are likely to fail as well.

Take a heap with 10, 20, 30 and 40 in slots 0 to 3, and add an item that compares as smaller than 20 but whose comparison with 10 throws. Today the size becomes 5, the item goes into slot 4, swaps with 20 into slot 1, and then the comparison with slot 0 throws. The caller sees a failed add, yet the item sits in slot 1 and 20 has moved to slot 4. When the comparisons run first, the same exception leaves the four values in place, the size at 4 and the item unregistered.

I could catch the exception and undo the swaps, but that needs a record of the path and a second piece of code that must be exactly right on a route that hardly ever runs. Separating the decision from the writes is simpler. The final slot of the moving item depends only on comparisons between that item and elements that do not move until the slot is known, so I can compute it against the untouched array and only then change anything.

For the upward direction, the search is the present siftUp loop without its swaps. It compares the moving item with the parent, stops on an equal or smaller parent, and otherwise continues from the parent's slot. In add, the search starts at the current size, the slot where the item will be appended. On an empty heap that is slot 0, so the loop body never runs and the array, which may still be null, is not touched.

For removal, the moving item is the last element, and it first searches upward from the removed slot. If it does not rise, it searches downward with the existing choice of the smaller child. The limit for children has to be the last slot and not the old size, because the last slot is about to be vacated. The present loop gets this limit from the size it has already reduced, so the bound has the same value as before.

The writes then need a way to carry an item along a known path. Going up, I swap with the parent until the target is reached. Going down, the target alone does not say which child comes next, but the parent chain from the target leads back to the start. A short recursion that first brings the item to the target's parent and then swaps once handles this, and its depth is limited by the height of the heap. Both directions go through swap, which already updates the stored indexes.

A downward example confirms that the result is unchanged. With 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6, removeAt(0) moves 4. The present loop swaps it with 2 and then with 3, which gives 2, 10, 3, 11, 12, 4. The search picks slot 2 and then slot 5, stops because the next child would be slot 11, and the swaps along that path produce the same array. Removing slot 3 from the same start sends 4 up to slot 1 in both versions.

There are some smaller differences to weigh. The upward check in removeAt currently asks whether the moved item is smaller than its parent, while the shared search asks whether the parent is smaller or equal. For a consistent ordering these are opposite answers to the same question. In add, the owner is now registered after the comparisons, so a compareTo that read the owning heap would notice; that is unlikely, but worth checking in the element types. Registration still happens before the size and the slots change, so a failure there cannot leave a half-added item either.

On a heap that was never filled, removeAt currently fails on the null array with a NullPointerException. Checking the range first turns that into the same IndexOutOfBoundsException as on an emptied heap, which is what I want, since both heaps are equally empty. One limit remains: an unsuitable item added to an empty heap is still accepted, because there is nothing to compare it with. I keep siftUp callable with its present signature, and an index of 0 or less still does nothing there.

Tests should call removeAt with -1, with the size and with 0 on an empty heap, and then check that the remaining elements still come out in order and that a further add works. A second group should use elements whose compareTo throws on demand, at the first and at a later comparison, for add, for an upward removal and for a downward one. After each failure, the stored indexes, the owner and the order must match the state before the call. A random sequence of valid calls should confirm that every stored index equals its slot.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap in an array and tells each element its current slot through
  * setHeapIndex, so an element can be removed by position. add registers this heap with the item,
  * appends it and sifts it up. removeAt swaps the target with the last element, sifts that element
- * up or down, and detaches the removed item. The size lives in a volatile field that is read and
- * written only through an AtomicIntegerFieldUpdater.
+ * up or down, and detaches the removed item. Both make all their comparisons before the first
+ * write, so a comparison that throws leaves the heap as it was. The size lives in a volatile field
+ * that is read and written only through an AtomicIntegerFieldUpdater.
  */
 package util.heap
 
@@ -30,8 +31,11 @@
     }
 
     fun add(item: b0.c_2) {
-        // The item learns its owning heap here. removeAt later passes null.
-        item.detach(heap = this as b0.d_2)
+        val index: Int = sizeUpdater.get(this)
+        val newItem: T = item as T
+        // The cast above is unchecked, so an unsuitable item may fail only when it is compared.
+        // Nothing has changed yet at that point.
+        val target: Int = findSlotUp(start = index, moving = newItem)
 
         var currentItems = items
         if (currentItems == null) {
@@ -42,43 +46,37 @@
             items = currentItems
         }
 
-        val index: Int = sizeUpdater.get(this)
+        // The item learns its owning heap here. removeAt later passes null.
+        item.detach(heap = this as b0.d_2)
         sizeUpdater.set(this, index + 1)
-        currentItems[index] = item as T
-        currentItems[index]?.setHeapIndex(heapIndex = index)
-        siftUp(index = index)
+        currentItems[index] = newItem
+        newItem.setHeapIndex(heapIndex = index)
+        moveAlongPath(from = index, to = target)
     }
 
     fun removeAt(index: Int): T {
-        var index: Int = index
+        val size: Int = sizeUpdater.get(this)
+        // A detached item has heap index -1, so a second removal of the same item ends here.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
         val currentItems: Array<T?> = items!!
+        val last: Int = size - 1
 
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // If the removed slot is the last one, nothing needs to move. Only clearing the slot
+        // remains.
+        if (index < last) {
+            // The last element takes over the removed slot. Its final slot is searched first,
+            // while the array is still unchanged.
+            val moved: T = currentItems[last]!!
+            var target: Int = findSlotUp(start = index, moving = moved)
 
-        // If the removed slot was the last one, nothing needs to move. Only clearing the slot
-        // remains.
-        if (index < sizeUpdater.get(this)) {
-            swap(i = index, j = sizeUpdater.get(this))
-
-            // Example: index 5 has parent 2. For index 0 the result is 0, because Kotlin division
-            // truncates toward zero, and the index > 0 check guards this case.
-            val parent: Int = (index - 1) / 2
-
-            val siftedUp: Boolean = when {
-                index > 0 && currentItems[index]!! < currentItems[parent]!! -> {
-                    swap(i = index, j = parent)
-                    siftUp(index = parent)
-                    true
-                }
-
-                else -> false
-            }
-
-            if (!siftedUp) {
-                // siftDown
+            if (target == index) {
+                // It does not rise, so search downward. The last slot no longer counts as a child.
                 while (true) {
-                    val left: Int = index * 2 + 1
-                    if (left >= sizeUpdater.get(this)) {
+                    val left: Int = target * 2 + 1
+                    if (left >= last) {
                         break
                     }
                     val heapItems: Array<T?> = items!!
@@ -86,21 +84,25 @@
                     val firstChild: Int = when {
                         // Picks the smaller child, so the larger of two children never moves above
                         // the smaller one.
-                        right < sizeUpdater.get(this) && heapItems[right]!! < heapItems[left]!! -> right
+                        right < last && heapItems[right]!! < heapItems[left]!! -> right
                         else -> left
                     }
 
                     when {
-                        heapItems[index]!! > heapItems[firstChild]!! -> {
-                            swap(i = index, j = firstChild)
-                            index = firstChild
+                        moved > heapItems[firstChild]!! -> {
+                            target = firstChild
                         }
 
                         else -> break
                     }
                 }
             }
+
+            swap(i = index, j = last)
+            moveAlongPath(from = index, to = target)
         }
+
+        sizeUpdater.set(this, last)
 
         // After the swap, the removed item sits in the old last slot, whose index now equals the
         // size.
@@ -114,18 +116,48 @@
     }
 
     fun siftUp(index: Int) {
-        var index: Int = index
+        if (index > 0) {
+            val target: Int = findSlotUp(start = index, moving = items!![index]!!)
+            moveAlongPath(from = index, to = target)
+        }
+    }
+
+    /**
+     * Returns the slot that [moving] reaches when it rises from [start]. Only compares and changes
+     * nothing. The result is [start] or one of its ancestors.
+     */
+    private fun findSlotUp(start: Int, moving: T): Int {
+        var index: Int = start
         while (index > 0) {
             val items: Array<T?> = items!!
             val parentIndex: Int = (index - 1) / 2
             val parent: T = items[parentIndex]!!
             when {
                 // Equal keys stop the loop, so an item never swaps with an equal parent.
-                parent <= items[index]!! -> break
-                else -> {
-                    swap(index, parentIndex)
-                    index = parentIndex
-                }
+                parent <= moving -> break
+                else -> index = parentIndex
+            }
+        }
+        return index
+    }
+
+    /**
+     * Swaps the element in slot [from] step by step into slot [to] without comparing anything. One
+     * of the two slots must be an ancestor of the other, or both must be the same.
+     */
+    private fun moveAlongPath(from: Int, to: Int) {
+        when {
+            from > to -> {
+                val parentIndex: Int = (from - 1) / 2
+                swap(i = from, j = parentIndex)
+                moveAlongPath(from = parentIndex, to = to)
+            }
+
+            from < to -> {
+                // Only the parent chain of the target is known, so reach its parent first.
+                val parentIndex: Int = (to - 1) / 2
+                moveAlongPath(from = from, to = parentIndex)
+                swap(i = parentIndex, j = to)
             }
         }
     }
